The parameter dialog can only be submitted with the Submit button. When the user finishes typing in the last text field and presses the keyboard's action key, nothing is sent. At best the keyboard closes, and the user still has to reach for the button. The dialog opens full screen from the chat screen, so the keyboard often covers the buttons. Pressing Done, or a hardware Enter key, on the final text field should submit the command exactly as the button does. Earlier text fields should move on to the next one. Commands with no text fields should behave as they do today.

Today the submit button's click listener does three things inline. It reads the command from the tag of `paramsContainerView`, calls `commandListener.fireCommand` if a listener is set, and logs `TAG + ", onClick(), "` followed by the command name or "command object is null". There is no other route to the listener. The text fields built in the parameter loop are single-line `EditText`s. They get a hint, colours, a typeface and a `TextWatcher`, but no IME options and no editor action listener.

That means the keyboard's action key falls back to the platform default. For a single-line field with unspecified IME options, the keyboard probably shows Next when another focusable field follows and Done otherwise. Done just hides the keyboard. Take a command with two text parameters. The user types into the first, presses Next, types into the second, and presses Done. The keyboard closes, the listener is not called, and the user must find and tap Submit. In the full-screen layout, which the chat screen always asks for through `setFullScreen(true)`, the window resizes for the keyboard. So the buttons are probably pushed low or out of view while typing, and the extra step is awkward.

The outcome I want is that the last text field's action key submits, and the earlier fields keep offering Next. I do not want the button and the keyboard path each to carry their own copy of the tag read, the listener call and the log line. So I move that body into one private method, `submitCommand(String origin)`. The button calls it with "onClick()". That keeps the button's log text exactly as it is now: `TAG`, then ", onClick(), ", then the name or the null message. The keyboard path calls it with "onEditorAction()", so the click log can tell the two apart. The comment about the tag being null when no command exists moves with the code into the new method, where it is still true.

To find the last text field I keep a local `lastEditText` in `initView`. It is declared just inside the `selectedCommand != null` branch and is overwritten each time the loop builds a text field. Each text field gets `IME_ACTION_NEXT` when it is created. After the loop, the remembered field, if there is one, is switched to `IME_ACTION_DONE` and given an `OnEditorActionListener`. Doing it after the loop is simpler than working out in advance which parameter is the last non-select one. It also keeps the loop's order of widgets, which follows `getParams()`, untouched.

I considered giving every text field the same listener and submitting from any of them. That would fire the command before the user has reached the remaining fields, which is worse than today. I also considered adding the Done handling to spinners. Spinners have no keyboard action, so that makes no sense. Select parameters keep exactly the widget they get now.

The listener has to cope with two sources. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key on a single-line field probably reports some other action id with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for key down and once for key up. If neither case applies, the listener returns false so the platform handles the action as before. If the trigger is the Enter key and not Done, only `ACTION_DOWN` submits, and the up event is consumed without doing anything. Otherwise the listener would fire the command twice per key press.

Because the listener returns true for Done, the platform's default Done behaviour of hiding the keyboard probably no longer runs. The dialog also stays open after submit, as the `CommandListener` documentation says. So the keyboard would remain on screen over whatever the listener does next. To keep Done feeling like Done, I add a small `hideKeyboard` helper. It gets the `InputMethodManager` from the view's own context and calls `hideSoftInputFromWindow` with the field's window token, and it checks the manager for null. Using the view's context avoids relying on `getActivity()` at that moment. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported, and `TextView.OnEditorActionListener` comes with the existing `TextView` import.

There are two edge cases. First, with no command, the loop never runs, `lastEditText` is never set, and no listener exists. The null-command path through the button is unchanged: the listener receives null and the log says "command object is null". Second, a command whose parameters are all selects also leaves `lastEditText` null, so no keyboard submit is wired. That is correct, since there is no text field to type into. When the listener runs, the tag has always been set already, because the tag is assigned at the end of the same branch before the user can interact. So the keyboard path always hands over the real command.

Here is an example. Take a command named "create" whose parameters are a text field, a select and a text field. Today the first field shows Next, probably jumping past the spinner to the second field, because spinners are not focusable in touch mode. The second shows Done and only hides the keyboard. With the change, the first field explicitly asks for Next and the second explicitly asks for Done. Pressing Done hides the keyboard and calls `fireCommand` with the "create" command. The spinner and both fields are still stored on their parameters, so the listener reads the entered values as it does after a button tap. The log reads `TAG + ", onEditorAction(), create"`.

A second example is a hardware keyboard user on the same dialog. Pressing Enter in the last field produces a down event, which submits once, and an up event, which is swallowed. Pressing Enter in the first field reaches no listener, so the platform default still moves focus onward.

I also update the `CommandListener` documentation. It says the listener is called on submit, and it should now mention that the keyboard action of the last text field is a second way to submit. The note that submitting does not dismiss the dialog stays true. Nothing else changes for callers. The setters, `TAG`, the listener interface and the order of calls the chat screen uses are untouched.

A test should check four things. A command with two text parameters gives `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second. Calling `onEditorAction` on the second field with `IME_ACTION_DONE` invokes the listener exactly once with the tagged command. A `KEYCODE_ENTER` up event does not invoke it. A command with only select parameters attaches no editor listener at all. The button test should confirm that the listener still receives the same command and that the click log text is unchanged.

@@ -23,11 +23,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,8 +71,9 @@
     private TextView paramTitleTV;
 
     /**
-     * Called on submit with the command taken from the container's tag; submitting does not
-     * dismiss the dialog.
+     * Called on submit, from the submit button or from the keyboard action of the last text
+     * field, with the command taken from the container's tag; submitting does not dismiss the
+     * dialog.
      */
     public interface CommandListener {
         void fireCommand(IntegrationCommand selectedCommand);
@@ -148,11 +152,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is set at the end of initView only when a command exists, so with no
-                // command the listener receives null and the log records that.
-                IntegrationCommand command = (IntegrationCommand) paramsContainerView.getTag();
-                if (commandListener != null) commandListener.fireCommand(command);
-                LogUtility.saveEventClickInfo(TAG + ", onClick(), " + (command == null ? "command object is null" : command.getName()));
+                submitCommand("onClick()");
             }
         });
 
@@ -167,6 +167,9 @@
         });
 
         if (selectedCommand != null) {
+            // Remembers the most recent text field so the keyboard action of the final one can
+            // submit the command.
+            EditText lastEditText = null;
             // Widgets are added in the order of getParams().
             for (IntegrationCommand.Parameters param : selectedCommand.getParams()) {
                 if (param.isSelect()) {
@@ -223,13 +226,60 @@
                         }
                     });
                     paramsContainerView.addView(editText);
+                    // Every field offers "Next"; the last one is switched to "Done" after the loop.
+                    editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                    lastEditText = editText;
                 }
+            }
+            if (lastEditText != null) {
+                // "Done" on the last text field submits the command like the submit button.
+                lastEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                lastEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (!isDone && !isEnterKey) {
+                            return false;
+                        }
+                        // A hardware Enter key reports both a down and an up event; only the down
+                        // event submits, so the command is not fired twice.
+                        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                        hideKeyboard(v);
+                        submitCommand("onEditorAction()");
+                        return true;
+                    }
+                });
             }
             // The title is the integration item's title, a space, then the command name.
             paramTitleTV.setText(selectedCommand.getIntegrationItem().getTitle() + " " + selectedCommand.getName());
             // Set only after every widget exists; the submit handler reads the command back from
             // here.
             paramsContainerView.setTag(selectedCommand);
+        }
+    }
+
+    /**
+     * Hands the command stored on the container's tag to the listener and logs the submission,
+     * prefixed with the given origin. Shared by the submit button and the keyboard action.
+     */
+    private void submitCommand(String origin) {
+        // The tag is set at the end of initView only when a command exists, so with no
+        // command the listener receives null and the log records that.
+        IntegrationCommand command = (IntegrationCommand) paramsContainerView.getTag();
+        if (commandListener != null) commandListener.fireCommand(command);
+        LogUtility.saveEventClickInfo(TAG + ", " + origin + ", " + (command == null ? "command object is null" : command.getName()));
+    }
+
+    /**
+     * Hides the soft keyboard, since consuming the "Done" action skips the platform's own hiding.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
